The event map forgets where the user was looking. Every time the screen comes back to the foreground, the camera jumps back to the event at the default zoom, so anyone who panned to a nearby station or zoomed in on an entrance, then briefly switched apps, has to start over. The first display should still center on the event. After that, coming back should show the view the user left, including zoom, tilt and rotation, and so should a fragment restored from saved state. Returning to the screen will therefore no longer recenter the map. Marker, title and address stay as they are.

The map callback is registered in onResume, so it runs again each time the fragment resumes and not only when the map first appears. At its end it builds a CameraUpdate with newLatLngZoom(position, 14) and passes it to moveCamera with no condition. That is right for the first display and wrong for every later one, because nothing distinguishes a map nobody has touched from one the user has already moved.

Take an event at latitude 48.8566, longitude 2.3522. The user pans to about 48.8600, 2.3400, zooms to 17, answers a message and returns. Under the present lines the callback moves the camera to 48.8566, 2.3522 at zoom 14, and the user's view is gone. With the new lines, onPause has kept a CameraPosition with target 48.8600, 2.3400 and zoom 17, and the callback moves to that, so the map looks the way it was left.

The smallest fix would be a boolean that skips moveCamera after the first pass. It covers a plain pause and resume, but the flag is lost with the instance, and restoring the flag alone would leave me depending on whatever camera the map library brings back. Keeping the actual CameraPosition answers both cases with one value: if there is one, go there; if not, center on the event. It also lets the callback state its choice in a single expression.

Moving the centering out of onResume into onCreate is no better. The map arrives asynchronously, and a map view created anew needs its camera placed again anyway. I prefer to leave the callback where it is and change only which camera it picks. The callback's other work, such as showInfoWindow() on the marker, goes on running on each pass.

To read the camera when the fragment pauses I need a reference to the map, so the callback stores it in mMap once the camera has been placed. onPause reads getCameraPosition() before calling super.onPause(), while the map is certainly still usable. If the map never became ready, mMap is null and mCameraPosition keeps whatever it held. For a new fragment that is null, so the next callback centers on the event as it does today.

That null case matters for restored fragments too. Suppose the user rotates the device twice quickly and the second pause comes before the map is ready. mCameraPosition was already filled from the saved state in onCreate, mMap is still null, and onSaveInstanceState writes the same values out again. The view survives both rotations instead of being replaced by a default.

For the saved state I write the five numbers separately: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. CameraPosition could go into the bundle as a parcelable, but the same bundle is handed to the map fragment's own onSaveInstanceState and onCreate, and plain numbers spare me any question about which class loader unpacks them. Presence of the latitude key decides whether there is anything to restore, so a missing camera is never mistaken for one at 0, 0. The keys carry an event_camera_ prefix to stay clear of anything the parent class stores.

onCreate already refills the event fields from the arguments before the callback can read them, so the camera is recovered at the same point. When savedInstanceState is null, on a first launch, nothing is recovered and the callback falls through to the zoom 14 branch. The event data itself keeps coming from the arguments only; the camera is kept apart from it because it belongs to the user and not to the event.

Holding the map in a field raises a lifetime question. A fragment can lose its view and stay alive, for instance on the back stack, and mMap would then point at a map whose view is gone. I clear it in onDestroyView. mCameraPosition stays, since it is only a value, so when the view is built again the next callback returns to the user's view.

One dependency lies outside this class. EventDetailActivity puts the fragment in place by adding new EventDetailMapFragment(mEvent) to R.id.event_detail_map. If it does that on every creation, including one from saved state, a fresh fragment with no kept camera would probably end up on top of the restored one and center on the event. Whether it guards against that still has to be checked. The plain pause and resume case does not depend on it, and the constructor it calls is not touched.

Tests should pin down both branches of the choice. With a stand-in GoogleMap, a first callback must move to the event at zoom 14, and after a pause with a different camera the next callback must move to that camera. A saved-state round trip should bring back target, zoom, tilt and bearing, and saving before the map is ready must write no camera keys for a fresh fragment and rewrite the recovered values for a restored one. The existing lookup through findFragmentById still finds an EventDetailMapFragment, so that test should need no change.

@@ -3,7 +3,9 @@
  * constructor packs the title, address and coordinates into the fragment arguments. onCreate
  * copies them back into fields, and the map callback registered in onResume reads those fields to
  * place the marker and center the camera. The fields are always refilled from the arguments, so
- * the map shows the same data when the fragment is recreated.
+ * the map shows the same data when the fragment is recreated. The camera is centered on the event
+ * only for the first display: onPause keeps the view the user left, onSaveInstanceState stores it,
+ * and the callback goes back to it from then on.
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
@@ -17,15 +19,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EventDetailMapFragment extends SupportMapFragment {
 
+    private static final String  CAMERA_LATITUDE = "event_camera_latitude";
+    private static final String  CAMERA_LONGITUDE = "event_camera_longitude";
+    private static final String  CAMERA_ZOOM = "event_camera_zoom";
+    private static final String  CAMERA_TILT = "event_camera_tilt";
+    private static final String  CAMERA_BEARING = "event_camera_bearing";
+
     private String               mLocation;
     private String               mAddress;
     private float                mLongitude;
     private float                mLatitude;
+
+    // Null until the map is ready, and again once the view is destroyed.
+    private GoogleMap            mMap;
+    // The view the user left, or null while the map has only to be centered on the event.
+    private CameraPosition       mCameraPosition;
 
     public EventDetailMapFragment() {
         recoverBundle(getArguments());
@@ -60,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onResume, so the fields are filled by the time the map callback reads them.
+        recoverCamera(savedInstanceState);
         recoverBundle(getArguments());
     }
 
@@ -83,9 +98,13 @@
                             .title(mLocation)
                             .snippet(mAddress)).showInfoWindow();
 
-                    // Zoom 14 centers on the marker with the streets around it in view.
-                    CameraUpdate cameraFocus = CameraUpdateFactory.newLatLngZoom(position, 14);
+                    // Go back to the view the user left, if there is one. Otherwise zoom 14 centers
+                    // on the marker with the streets around it in view.
+                    CameraUpdate cameraFocus = mCameraPosition != null
+                            ? CameraUpdateFactory.newCameraPosition(mCameraPosition)
+                            : CameraUpdateFactory.newLatLngZoom(position, 14);
                     googleMap.moveCamera(cameraFocus);
+                    mMap = googleMap;
                 } else {
                     GBLog.w("SwelenMraidImplementation", "Map is null");
                 }
@@ -96,4 +115,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // If the map never became ready, a camera recovered from saved state is left as it is.
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putDouble(CAMERA_LATITUDE, mCameraPosition.target.latitude);
+            outState.putDouble(CAMERA_LONGITUDE, mCameraPosition.target.longitude);
+            outState.putFloat(CAMERA_ZOOM, mCameraPosition.zoom);
+            outState.putFloat(CAMERA_TILT, mCameraPosition.tilt);
+            outState.putFloat(CAMERA_BEARING, mCameraPosition.bearing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    private void recoverCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(CAMERA_LONGITUDE));
+            mCameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(CAMERA_ZOOM),
+                    savedInstanceState.getFloat(CAMERA_TILT),
+                    savedInstanceState.getFloat(CAMERA_BEARING));
+        }
+    }
+
 }
